When a burn-in element is not requested, consecutive fields belonging to it are meant to leave a single separator behind. That only works while those fields sit directly next to each other. If a field that maps to no timecode element stands between two fields of the same dropped element, both write their separator text, so the burn-in shows a stray extra separator. Unrecognised fields should have no influence on the output at all: a dropped element should leave one separator however many of them lie in between. Every other output must stay as it is.

The loop maps each field to a timecode element and skips the field when the mapper gives null, together with its separator. For an element that is not in the requested list it calls formatUnmapped, which writes nothing when the next field maps to the same element. That is how a run of dropped fields ends up contributing one separator, as the comment beside the call describes.

The weak point is what counts as "next". The call passes fields.get(i+1), the neighbour in the raw field list, whether or not that neighbour means anything to the mapper. If it maps to null, the comparison with the current element fails, and the current field writes its separator as though its run had ended. The unrecognised field is skipped in its own right, yet it still splits a run that ought to be treated as one.

Take fields a, x, b, c, where a and b map to element E, x maps to nothing and c maps to F, with only F requested. Let the separators be "", "-", "|", "/" and "", and let c have the value "7". Under the present lines a looks at x, sees no match and appends formatUnmapped("-"); x is skipped along with "|"; b looks at c and appends formatUnmapped("/"). If the formatter for E hands separators back unchanged, which I only assume for the example, and nothing follows c, the text is "-/7".

With the change, x is gone before any neighbours are compared. The sequence becomes a, b, c; a sees b with the same element and stays silent, and b appends formatUnmapped("/"). Under the same assumption the text is "/7". The separator that survives is the one after the last field of the run, which is also what happens today when a and b are directly adjacent, so the two cases finally agree.

I want to do this in two passes. The existing loop keeps resolving fields, separators and elements, but collects them into a list of segments instead of writing text straight away. A second step walks that list and writes. The rule that unrecognised fields do not matter then lives in one place, the null check that decides what enters the list, and the run check can simply look at the following segment.

The smaller alternative is to keep one loop and scan forward from i + 1 until a field maps to something. It would give the same text, but it repeats the mapping for fields the loop reaches again later, and the null rule would exist twice, once for skipping and once for scanning. The present code already maps the next field an extra time inside formatUnmapped; with segments each field is mapped exactly once, and the element travels with the field and its separator.

The pairing of separators has to stay tied to the original positions. Separator j belongs to field i because of where both stand in the metadata, so it must be picked before unrecognised fields are left out; choosing it by segment index would shift every separator after the first gap. That is why the segment carries its own separator and the index arithmetic stays in the first loop.

The other cases come out as before. A dropped field followed only by unrecognised ones still writes its separator, because it is the last segment, just as it does today when the neighbour maps to null. Two different dropped elements in a row still write one separator each, and an unrecognised field between them changes nothing. Requested fields go through formatMapped with the same field and separator. Elements are still compared by identity, and a formatter is still created for every recognised field, including those that end up writing nothing. The formatter is built by a factory with a mapper and a separator formatter factory, and nothing here affects that.

Tests should pin the a, x, b case with E not requested and check that only the separator after b is passed to formatUnmapped, then repeat it with two unrecognised fields in the middle. Beside those belong the cases that must not move: a and b directly adjacent, a dropped field with an unrecognised one after it at the end, two different dropped elements around an unrecognised field, and E requested with x in between, where both values and both of their separators still reach formatMapped. A stub mapper that returns null for one name is probably the easiest way to set this up.

@@ -2,7 +2,8 @@
  * Turns burn-in metadata into display text, keeping only those fields whose timecode element is in
  * the requested list. Fields and separators interleave: separator 0 leads the text, and separator
  * i+1 follows field i. Each field is mapped to a timecode element, and a per-element separator
- * formatter decides the text emitted for fields that are kept and for those dropped.
+ * formatter decides the text emitted for fields that are kept and for those dropped. Fields that
+ * map to no element are left out first, so they never split a run of fields of one element.
  */
 package com.albenex.pss.mediaserver.burnin;
 
@@ -10,6 +11,7 @@
 import com.albenex.pss.mediaserver.timecode.TimecodeTrackElementMapper;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BurninFormatterImpl implements BurninFormatter {
@@ -37,6 +39,7 @@
 		if (!separators.isEmpty()) {			
 			sb.append(separators.get(0));
 		}
+		var segments = new ArrayList<Segment>();
 		// j runs one ahead of i to pick the separator after field i; a missing separator becomes
 		// "".
 		for (int i = 0, j = 1; i < fields.size(); i++, j++) {
@@ -45,18 +48,10 @@
 			var timecodeTrackElement = timecodeTrackElementMapper.map(field.name());
 			// A field that maps to no element is dropped together with its separator.
 			if (timecodeTrackElement != null) {
-				var fieldSeparatorFormatter = fieldSeparatorFormatterFactory.create(timecodeTrackElement);
-				if (elements.contains(timecodeTrackElement)) {
-					formatMapped(field, separator, fieldSeparatorFormatter,sb);
-				} else {
-					// Example: fields [a, b] both map to element E, and E is not requested. Field
-					// a emits nothing because the next field has the same element, and only b
-					// writes formatUnmapped text, so a dropped element contributes one separator
-					// rather than two.
-					formatUnmapped(i < fields.size() - 1 ? fields.get(i+1) : null, separator, timecodeTrackElement, fieldSeparatorFormatter, sb);
-				}
+				segments.add(new Segment(field, separator, timecodeTrackElement));
 			}
 		}
+		formatSegments(segments, elements, sb);
 		// strip trims whitespace left at either end by separators or dropped fields.
 		return sb.toString().strip();
 	}
@@ -68,12 +63,32 @@
 		sb.append(fieldSeparatorFormatter.formatMapped(field.value(),separator));
 	}
 	
-	private void formatUnmapped(BurninField nextField, String separator, TimecodeTrackElementType timecodeTrackElement, 
-			BurninFieldSeparatorFormatter fieldSeparatorFormatter, StringBuilder sb) {		
-		if (nextField != null && timecodeTrackElementMapper.map(nextField.name()) == timecodeTrackElement){
-			return;
+	private void formatSegments(List<Segment> segments, List<TimecodeTrackElementType> elements, StringBuilder sb) {
+		for (int i = 0; i < segments.size(); i++) {
+			var segment = segments.get(i);
+			var fieldSeparatorFormatter = fieldSeparatorFormatterFactory.create(segment.element);
+			if (elements.contains(segment.element)) {
+				formatMapped(segment.field, segment.separator, fieldSeparatorFormatter, sb);
+			} else if (i == segments.size() - 1 || segments.get(i + 1).element != segment.element) {
+				// Example: fields [a, x, b], where a and b map to element E, x maps to nothing and
+				// E is not requested. x has no segment, so a is followed by b and emits nothing.
+				// Only b writes formatUnmapped text, so a dropped element contributes one
+				// separator rather than two.
+				sb.append(fieldSeparatorFormatter.formatUnmapped(segment.separator));
+			}
 		}
+	}
 
-		sb.append(fieldSeparatorFormatter.formatUnmapped(separator));
+	// A field that maps to an element, with the separator that follows it in the metadata.
+	private static final class Segment {
+		private final BurninField field;
+		private final String separator;
+		private final TimecodeTrackElementType element;
+
+		private Segment(BurninField field, String separator, TimecodeTrackElementType element) {
+			this.field = field;
+			this.separator = separator;
+			this.element = element;
+		}
 	}
 }
